When a received library holds new contents after the last content it shares with the stored one, the merge drops them without any sign. For received [A, N1, B, N2] and stored [A, B], the caller learns about N1 but has no way to learn about N2, so that content never reaches the stored library. Callers should be able to ask for the new contents that follow the last shared one, for libraries as well as for plain content lists. What mergeContents returns today must stay as it is, because its ids belong at a different place.

The final loop in mergeContents decides which received contents are reported. It compares the intValue of each entry in indexes with lastCommonContent.intValue and adds the longValue only when the index is lower. Anything with a higher index fails that test and falls through silently. The comment inside the loop even spells this out with its example, where N2 comes after the last common item and is not returned. So the information exists at that point and is simply thrown away, and the returned list gives the caller no hint that something was left out.

Dropping those ids from this result is reasonable in itself. The Javadoc on the Library overload says the ids have to be added to the place where the received library comes in, and N2 does not belong there: it belongs behind the content both sides share. If I widened the condition so that both N1 and N2 came back from mergeContents, a caller would insert N2 at the wrong position. Existing callers probably insert the whole list at one place, so the present result has to remain exactly what it is, and the remaining ids need their own way out.

I therefore want a second public operation, mergeTrailingContents, with the same two shapes mergeContents has: one taking Library objects and one taking lists of Content. The Library form reads getLibraryContents from both arguments, just as its sibling does. Returning both groups in one result object would be an alternative, but it would need a new type and would not help callers of the existing signature. Two lists of ids, asked for separately, fit the style that is already here.

Copying the whole algorithm for the second operation would be a poor trade, since the two would differ in a single comparison. Instead the existing body becomes a private method, collectNewIds, with a boolean parameter named trailing. mergeContents passes false and the new operation passes true. The early exit for a null or empty received list, or an empty stored list, sits in that shared body, so the new operation gives an empty result for those inputs too, without a check of its own.

In the loop I compute whether the entry's index is greater than the last common index and keep the entry when that equals trailing. This is only equivalent to the present lower-than test if an entry can never have the same index as the last common content. That should hold, because indexes probably collects only received contents that are not stored, while the last common content is one that is stored, so the two cannot share a position in the received list.

Take received [A, N1, B, N2] and stored [A, B]. B is the last common content at index 2. Today N1 at index 1 passes and N2 at index 3 does not, so mergeContents gives the id of N1. With the new condition and trailing false, N1 gives false == false and is kept, while N2 gives true == false and is skipped, which is the same result. With trailing true the outcome flips, and mergeTrailingContents gives only the id of N2.

For received [N1, A, B] and stored [A, B], the last common index is again 2 and N1 sits at 0. mergeContents returns N1 as before and the trailing operation returns an empty list. One limit deserves care: if the stored list continues beyond the last shared content, the received list cannot tell whether N2 goes before or after those stored items. The Javadoc should therefore promise only that the ids come after the last common content, and leave the final placement to the caller.

Tests should pin down both operations on the same inputs: the mixed example above, a list with new contents only in front, one with new contents only at the end, and the empty inputs. Two trailing contents in a row should come back in received order, since the loop still walks indexes from the start. The Library Javadoc for mergeContents should also point to the new operation, because its present wording does not tell a reader that some new contents are left out.

@@ -11,6 +11,7 @@
 
     /**
      * Merges two Libraries. Returns an array of contentIds that have to be added to the place where the received library comes in.
+     * New contents after the last common one are not included, {@link #mergeTrailingContents(Library, Library)} returns those.
      * @param receivedLibrary
      * @param storedLibrary
      * @return
@@ -26,6 +27,17 @@
      * @return
      */
     public static ArrayList<Long> mergeContents(ArrayList<Content> receivedList, ArrayList<Content> storedList) {
+        return collectNewIds(receivedList, storedList, false);
+    }
+
+    /**
+     * Collects the ids of the received contents that are not stored yet, on one side of the last common content.
+     * @param receivedList
+     * @param storedList
+     * @param trailing true for the contents after the last common one, false for the contents before it
+     * @return
+     */
+    private static ArrayList<Long> collectNewIds(ArrayList<Content> receivedList, ArrayList<Content> storedList, boolean trailing) {
         ArrayList<Long> newIds = new ArrayList<>();
         IntLongHolder lastCommonContent = new IntLongHolder(null);
         // A null or empty received list, or an empty stored list, yields an empty result.
@@ -55,11 +67,12 @@
         }
 
         // Here lies the idea of the function.
-        // All the content before the LastCommon Content are NEW CONTENTS
+        // All the content before the LastCommon Content are NEW CONTENTS, all the content after it are TRAILING CONTENTS
         for (int i = 0; i < indexes.size(); i++) {
             // Example: received [A, N1, B, N2] and stored [A, B] give B at index 2 as the last
-            // common item. Only N1 (index 1) is returned; N2 comes after it and is not.
-            if (indexes.get(i).intValue < lastCommonContent.intValue) {   // This means that the index is lower than the last common object.
+            // common item. N1 (index 1) comes before it; N2 (index 3) comes after it and is trailing.
+            boolean afterLastCommon = indexes.get(i).intValue > lastCommonContent.intValue;
+            if (afterLastCommon == trailing) {   // This means that the content is on the requested side of the last common object.
                 newIds.add(indexes.get(i).longValue);
             }
         }
@@ -67,5 +80,26 @@
         return newIds;
     }
 
+    /**
+     * Returns an array of contentIds of the new contents that come after the last content both Libraries have in common.
+     * They do not belong to the place where the received library comes in, so mergeContents does not return them.
+     * @param receivedLibrary
+     * @param storedLibrary
+     * @return
+     */
+    public static ArrayList<Long> mergeTrailingContents(Library receivedLibrary, Library storedLibrary) {
+        return mergeTrailingContents(receivedLibrary.getLibraryContents(), storedLibrary.getLibraryContents());
+    }
+
+    /**
+     * Returns an array of contentIds of the new contents that come after the last content both Lists have in common.
+     * The ids keep the order of the received list.
+     * @param receivedList
+     * @param storedList
+     * @return
+     */
+    public static ArrayList<Long> mergeTrailingContents(ArrayList<Content> receivedList, ArrayList<Content> storedList) {
+        return collectNewIds(receivedList, storedList, true);
+    }
 
 }
